Tapping the camera tile twice in quick succession starts the whole photo flow twice. The second tap can open another camera or ask for permissions again while the first start is still on its way, although the gallery keeps track of only one pending photo. Please make the tile ignore a further tap for one second after a tap that started this flow. The screen that creates the listener should be able to choose a different interval, or turn the protection off, and existing callers should need no change. The message for a full selection must still appear on every tap.

Once a tap gets past the early return at the top of `onClick`, nothing in the listener remembers that a start has already happened. The method reads `Build.VERSION.SDK_INT`, takes the fragment's launcher and goes straight into one of the two API paths. On the newer path, when no permission is needed, it calls `launchCamera` with `fragment.cameraPhotoUri`. The tile stays clickable until another window covers it, so a quick second tap runs the same path again.

That matters because the state of a start lives on the fragment, and there is only one `cameraPhotoUri`. A second start probably replaces the URI that the first camera is about to write to, so the result that comes back may be matched with the wrong photo. When a permission is needed, the second tap sends another request through the same launcher while the first is still open. The platform probably answers one of the two with an empty result, which a handler could read as a refusal.

An "in progress" flag would be the most exact protection, but it has to be cleared when the camera returns and when a permission is denied. Those results are delivered to the fragment and to the two handlers named in the KDoc, not to this class. A flag that one of those paths forgets to clear would leave the tile dead. Disabling the view in `onClick` has the same problem. A minimum interval between starts needs no signal from outside and always recovers by itself, so I prefer it. Its limit is that a camera taking longer than the interval to appear still leaves a gap, which is why the interval should be adjustable.

The interval becomes a third constructor parameter, `minStartIntervalMillis`, with a default of 1000. `GalleryFragment` builds the listener with only the fragment and the root layout, so that call still compiles and gets the one-second protection. Passing 0 switches the protection off, because the elapsed time is never less than 0. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between two taps could otherwise block the tile for a long time or let the second tap through.

Take a first tap at an elapsed time of 5000 ms and a second at 5200 ms, on a device above API 29 with the camera permission granted and a URI available. With the present lines both taps reach `launchCamera`. With the new lines the first tap finds `lastStartAt` null, stores 5000 and continues. The second computes 200, which is less than 1000, so `tryBeginCameraStart()` returns false and `onClick` returns. A tap at 6000 ms computes exactly 1000, which is not less than 1000, so it is accepted and 6000 is stored.

The check belongs after the early return for a full selection and before the API split. A tap that is turned away there neither uses up the interval nor is silenced by it, and both API paths are covered by one check. Ignored taps leave `lastStartAt` alone, so steady tapping cannot keep the tile blocked. The time is recorded before the launch, so a start that finds `cameraPhotoUri` null also counts, and a retry has to wait up to one second. I accept that, because it is short and keeps the rule simple. The field belongs to the listener instance, so a newly created listener accepts its first tap at once.

A test should control the system clock and pin down four things: a second tap inside the interval causes no second launch, a tap exactly at the interval does, an interval of 0 lets both taps through, and a tap rejected for a full selection does not delay the next valid one. The KDoc also needs the new rule and the parameter, since it currently describes every tap below the selection limit as leading to a permission request or a launch.

@@ -1,6 +1,7 @@
 package com.elvalia.gallerylib.ui
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,11 +17,20 @@
  *   [CameraPermissionResultHandler].
  * - On API > 29: requests only CAMERA when needed and continues in
  *   [CameraOnlyPermissionResultHandler]; otherwise launches the camera directly.
+ *
+ * A tap that follows the last accepted start too closely is ignored, because a second start would
+ * replace the pending photo URI on the fragment while the first one is still in progress.
+ *
+ * @param minStartIntervalMillis minimum time between two camera starts; 0 accepts every tap.
  */
 class CameraClickListener(
     private val fragment: GalleryFragment,
     private val rootLayout: ConstraintLayout,
+    private val minStartIntervalMillis: Long = DEFAULT_MIN_START_INTERVAL_MILLIS,
 ) : View.OnClickListener {
+    /** Elapsed realtime of the last accepted start, or null before the first one. */
+    private var lastStartAt: Long? = null
+
     override fun onClick(v: View) {
         if (fragment.galleryFragmentViewModel.isSelectionFull()) {
             val activity = fragment.requireActivity()
@@ -32,6 +42,11 @@
                 ),
                 Toast.LENGTH_SHORT,
             ).show()
+            return
+        }
+
+        // Checked after the selection limit, so that a rejected tap does not use up the interval.
+        if (!tryBeginCameraStart()) {
             return
         }
 
@@ -61,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Records a new start and returns true, or returns false if the last accepted start is less
+     * than [minStartIntervalMillis] ago. Ignored taps do not extend the interval.
+     */
+    private fun tryBeginCameraStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStartAt
+        if (previous != null && now - previous < minStartIntervalMillis) {
+            return false
+        }
+        lastStartAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_START_INTERVAL_MILLIS = 1000L
+    }
 }
